Most skin sections are drawn symmetrically: the front of the head, the body and the legs usually look the same on the left as on the right. Today the grid editor changes only the single cell under the finger, so every symmetric detail has to be painted twice, by hand and by eye, and the two halves easily drift apart. Add an optional mirror mode that is off by default. While it is on, each paint or erase should also apply to the matching cell on the other side of the section's vertical centre, and the centre should be marked on the grid.

Right now a touch that survives the bounds check either picks a colour or writes exactly one pixel. The write is `section.setPixel(i, j, tool == Tool.ERASER ? Color.TRANSPARENT : color)`, followed by `invalidate()` and one `listener.skinUpdated(section)`. Nothing else in the view knows about symmetry. A user drawing a face has to find the matching column on the other side and repeat every stroke there. Because moves reach the same line, a drag is one stroke down one side only.

The mirror is a left-right reflection within the section's own width. For a cell index i, the partner is `section.getWidth() - 1 - i`. Take the 8x12 example from the `cellSize` comment, a section in a 480x600 view with 50 px cells. A touch at x = 75, y = 110 gives i = 1 and j = 2. Today only pixel (1, 2) changes. With mirror on, (6, 2) changes too, which is the cell drawn from x = 300 to 349. For a 4-wide arm section, cell 0 pairs with cell 3 and cell 1 with cell 2.

Where should the reflection happen? The editor activity could do it in its listener, but the view hands over its own mutable copy after the pixel is already set. Mirroring there would mean the activity writes into the view's bitmap behind its back, or keeps a second copy in step. The view already owns the cell index, the section width and the write, so the reflection belongs beside the existing `setPixel`. I also considered a new Tool value such as a mirrored pencil. Tool is defined elsewhere and shared with the activity's tool switching. Mirroring also applies equally to pencil and eraser, so it is a mode that sits on top of the tool, not another tool. A separate boolean with its own setter keeps `setTool` and every current caller unchanged.

The colour picker stays as it is. Picking reads one cell, and there is nothing to reflect. That branch returns before the write, so it is untouched by the mode. The bounds check also needs no change. If i lies in `[0, width)`, then `width - 1 - i` lies there too, so the mirrored index can never go out of range.

Odd widths need care. When the width is odd, the centre column is its own mirror: for width 3, i = 1 gives `3 - 1 - 1 = 1`. Writing the same value to the same pixel twice would be harmless, but I skip the second `setPixel` when the two indices are equal so the intent is plain. The listener is still called once per touch event, not once per pixel. It receives the whole section bitmap anyway, so one notification already carries both changed cells. This keeps the call rate during a drag what it is today.

A user in mirror mode needs to see where the axis is. Otherwise a stroke appearing on the far side looks like a bug. After drawing the cells, `onDraw` will draw a thin red band at `section.getWidth() * cell / 2`, running the full drawn height of `section.getHeight() * cell`. In the 8x12 example the axis sits at x = 200, between cells 3 and 4, over the one-pixel gap the grid already leaves there. For an odd width it runs down the middle of the centre column. That is right, because that column mirrors onto itself. The band is two pixels wide, from one pixel left of the axis to one pixel right. It reuses the existing `paint` object, since the cell loop sets the colour afresh for every cell before drawing, so changing it afterwards cannot leak into the next frame's cells. The guide is drawn only when the mode is on, so the view looks exactly as it does now by default.

Turning the mode on or off changes what is drawn, so the setter calls `invalidate()`. That differs from `setColor` and `setTool`, which change nothing visible. I also add a plain getter, so the activity can reflect the state in its own toggle control if it wants one. The default is off, so `setup`, `setColor`, `setTool` and `setContext` keep their present behaviour for the activity and the existing test. Both comments that describe what a touch does have to mention the new mode. The file header lists what starts at which value, so it gains that mirroring starts off.

A test should pin several things. With the mode off, a touch at (75, 110) on the 8x12 section changes only (1, 2), and the listener is called once. With it on, the same touch changes (1, 2) and (6, 2) to the current colour, and the listener is still called once. With the eraser and mirroring, both cells become transparent. On an odd-width section, touching the centre column changes only that one pixel. The colour picker in mirror mode reports the touched cell's colour and writes nothing.

@@ -2,8 +2,8 @@
  * Draws one skin section as square cells sized to fit the view and maps each touch back to the
  * cell under it. setup must run before drawing or touching does anything, and the colour picker
  * reports through the editor given by setContext. The view edits its own mutable copy of the
- * section and hands that copy to the listener after each paint or erase; the colour and the tool
- * are set from outside and start as 0 and PENCIL.
+ * section and hands that copy to the listener after each paint or erase; the colour, the tool and
+ * mirror painting are set from outside and start as 0, PENCIL and off.
  */
 package com.valnevan.skinsforminecraft;
 
@@ -19,6 +19,8 @@
 /**
  * Shows one section of the skin as a grid of cells filling the view. A touch paints, erases or
  * picks the colour of a cell with the current tool; paints and erases are handed to the listener.
+ * With mirror painting on, paints and erases also reach the cell reflected across the vertical
+ * centre of the section.
  */
 public class PixelGridView extends View {
 
@@ -27,6 +29,7 @@
     private PixelGridUpdateListener listener;
     private int color;
     private Tool tool = Tool.PENCIL;
+    private boolean mirror;
     private Paint paint = new Paint();
 
     public PixelGridView(Context context, AttributeSet attrs) {
@@ -53,6 +56,19 @@
         this.tool = tool;
     }
 
+    /**
+     * Turns mirror painting on or off. While on, every paint or erase also applies to the cell
+     * reflected across the vertical centre line of the section, and that line is drawn as a guide.
+     */
+    public void setMirror(boolean mirror) {
+        this.mirror = mirror;
+        invalidate();
+    }
+
+    public boolean isMirror() {
+        return mirror;
+    }
+
     private float cellSize() {
         // The smaller ratio keeps cells square with the whole section in view: an 8x12 section in
         // a 480x600 view gets min(60, 50) = 50 px cells and leaves 80 px unused on the right.
@@ -72,6 +88,13 @@
                 canvas.drawRect(i * cell, j * cell, (i + 1) * cell - 1, (j + 1) * cell - 1, paint);
             }
         }
+        if (mirror) {
+            // The axis falls between the two middle columns for an even width and through the
+            // middle of the centre column, which mirrors onto itself, for an odd width.
+            float axis = section.getWidth() * cell / 2;
+            paint.setColor(Color.RED);
+            canvas.drawRect(axis - 1, 0, axis + 1, section.getHeight() * cell, paint);
+        }
     }
 
     @Override
@@ -90,8 +113,13 @@
             return true;
         }
         // Every touch event, moves included, reaches this, so dragging paints a stroke across the
-        // cells.
-        section.setPixel(i, j, tool == Tool.ERASER ? Color.TRANSPARENT : color);
+        // cells. In mirror mode the reflected cell is written too, and the listener still hears
+        // once per event since it gets the whole section.
+        int value = tool == Tool.ERASER ? Color.TRANSPARENT : color;
+        section.setPixel(i, j, value);
+        int mirrorI = section.getWidth() - 1 - i;
+        if (mirror && mirrorI != i)
+            section.setPixel(mirrorI, j, value);
         invalidate();
         listener.skinUpdated(section);
         return true;
